The real-time waits in the overlay type tests are slow and loose. The gaze-dwell test sleeps 20 ms per round, so it notices the posted click up to 20 ms late. Its "about 6 seconds" bound is a count of rounds, not of time. The worker-thread test polls the worker's state with no bound at all, and its final drain loop can also spin forever. These loops should notice the awaited event within a few milliseconds. Each should stop at a true wall-clock deadline and report a clear failure rather than hang.

The hot spots in these tests are the loops that wait in real time for something another thread does. Everything else in the suite runs on Robolectric's paused main looper. Idling it, or calling idleFor on it, costs only the work that is queued. The dwell test and the worker test are different, because they depend on threads the test does not control, so they sleep and poll.

The dwell loop runs up to 300 rounds. Each round calls VRActivityTest.idle() and then Thread.sleep(20), and the loop checks seen.isEmpty() between rounds. If the dwell timer posts its click just after an idle, the click waits almost the full 20 ms sleep before the next idle runs it, and then one more check is needed to see it. Each run therefore carries up to about 40 ms of pure delay. The bound is also not the "about 6 seconds" the comment gives. It is 300 sleeps of 20 ms plus whatever the 300 idles cost, so a failing run takes longer than 6 s by an amount that depends on the machine.

The worker test has two loops. First it spins with Thread.sleep(5) until worker.getState() is WAITING, and nothing bounds that. If showOverlay ever finished without waiting, or waited in some other state, the loop would never end and the test would hang rather than fail. After the event thread's two-second join, it drains with idle() and worker.join(10) until both threads are dead. Once the worker has ended, join(10) on a dead thread returns at once, so the loop becomes a tight idle spin while ui finishes. That loop is unbounded as well.

I want one way of waiting: a real deadline taken from System.nanoTime, and a short park between checks. The condition is checked at least once, before any deadline test, so an event that has already happened costs no wait at all. I park with LockSupport.parkNanos rather than Thread.sleep so the helper throws no checked exception and the lambdas stay simple. The interval is 2 ms. That is short enough to pick up a posted click almost at once. It is also long enough that the loop does not burn a core or call idle() thousands of times a second.

Idling has to be a choice, not a built-in part of the wait. In the worker test, the main looper must not be idled while the test waits for the worker to block. The worker is waiting for the UI thread, which in Robolectric is the test thread, and idling would run the posted showOverlay work. The worker would then finish, and the button event would never arrive while it is waiting, which defeats the test. So I write waitUntil, which only checks and parks. On top of it I write idleUntil, which wraps the condition so VRActivityTest.idle() runs before each check. The dwell wait and the final drain use idleUntil. The wait for WAITING uses waitUntil.

Here is what the dwell case gives. Say the dwell timer posts the click about 1 s after the gaze ray arrives. Today, the round that sees the click ends within about 40 ms of the post, plus the cost of the idles. With idleUntil, the next idle runs within about 2 ms of the post, and the same round's check returns true. A run that fails because no click arrives now ends when 6 s of wall clock have passed, not after 300 rounds of uncertain length. I keep the existing assertEquals on List.of("click No") and put an assertTrue with a message in front of it. A timeout now says that no dwell click came. It no longer shows up as a list mismatch against an empty list.

The wait for the worker becomes an assertion that it reached WAITING within 5 s. The worker only calls showOverlay and then blocks on the UI thread, so 5 s is generous. The only change for a healthy run is that the check polls every 2 ms instead of every 5 ms.

The drain is the subtle part. If I assert on the drain first and ui is still held, the failure would read "threads still running" and hide the real finding, which is that the event thread was blocked. So I store the drain's result in a local, run assertFalse(blocked) first as today, and only then assert that both threads ended. The comment above the drain said both threads end before the assertion. That is no longer guaranteed once the wait has a bound, so I reword it to say the wait is bounded and why blocked comes first. The join(2000) stays as it is. It returns at once when the event thread is free and is the measurement the test is about.

One thing still has to be checked. VRActivityTest.idle() probably only runs what is already queued on the main looper. If it also advanced the fake clock, idling every 2 ms instead of every 20 ms would move fake time further during the dwell. The dwell timer runs on a real-time thread of its own, so this probably does not matter here. The throws Exception clause on the dwell test is now wider than it needs to be, but I leave it as it is, since it is harmless. The worker test still needs it for ui.join.

The changes are two imports, for BooleanSupplier and LockSupport, the interval constant and the two helpers next to the other static helpers, and the three loops. No check is dropped. Each wait gains a bound and a failure message. The dwell and worker tests keep asserting exactly what they asserted before.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import standin.DashboardHostStandIn;
 import standin.Device;
@@ -155,6 +157,32 @@
             out.add(status.getServiceName().replaceAll(".*\\$", "") + " " + status.isRunning());
         }
         return out;
+    }
+
+    /** Real time between polling rounds: short, so work from other threads is picked up soon. */
+    private static final long POLL_NANOS = Duration.ofMillis(2).toNanos();
+
+    /**
+     * Checks done until it holds or timeout passes on the wall clock, parking POLL_NANOS between
+     * checks; done is checked at least once. Returns whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier done, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(POLL_NANOS);
+        }
+        return true;
+    }
+
+    /** As waitUntil, idling the main looper before each check so posted work runs. */
+    private static boolean idleUntil(BooleanSupplier done, Duration timeout) {
+        return waitUntil(() -> {
+            VRActivityTest.idle();
+            return done.getAsBoolean();
+        }, timeout);
     }
 
     @Test
@@ -390,12 +418,9 @@
         dialog.setOverlayInputFlags(0);
         // The gaze dwell's timer runs on a thread of its own, in real time.
         Device.ray(id, 0.75f, 0.5f, -1);
-        // Waits up to 300 rounds of 20 ms, about 6 seconds, idling the main looper each round so
-        // the click posted by the dwell timer runs.
-        for (int i = 0; i < 300 && seen.isEmpty(); i++) {
-            VRActivityTest.idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 6 seconds of real time, idling the main looper every 2 ms so the click
+        // posted by the dwell timer runs soon after it is posted.
+        assertTrue("no dwell click", idleUntil(() -> !seen.isEmpty(), Duration.ofSeconds(6)));
         assertEquals(List.of("click No"), seen);
 
         // Hiding gives the focus back and marks the device record hidden.
@@ -516,9 +541,9 @@
         worker.start();
         // While showOverlay waits for the UI thread, the UI thread takes a button event; in
         // Robolectric that thread is the test's own, so another thread takes the event here.
-        while (worker.getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
+        // Bounded, so a worker that never waits fails the test instead of hanging it.
+        assertTrue("worker never waited", waitUntil(
+                () -> worker.getState() == Thread.State.WAITING, Duration.ofSeconds(5)));
         Thread ui = new Thread(() ->
                 dialog.onButtonEvent(VREventType.ButtonPressed, VRInputId.Trigger, 0));
         ui.start();
@@ -526,12 +551,12 @@
         ui.join(2000);
         boolean blocked = ui.isAlive();
         // Idling the main looper lets the worker's showOverlay finish, so both threads end before
-        // the assertion.
-        while (worker.isAlive() || ui.isAlive()) {
-            VRActivityTest.idle();
-            worker.join(10);
-        }
+        // the assertions; the wait is bounded, and blocked is checked first so a held event
+        // thread is reported as such.
+        boolean ended =
+                idleUntil(() -> !worker.isAlive() && !ui.isAlive(), Duration.ofSeconds(5));
         assertFalse(blocked);
+        assertTrue("threads still running", ended);
     }
 
     @Test
